The letter image restart callback fails poorly when it is invoked with the wrong arguments. A null or non-Integer second argument, or a first argument that is not a Composer, surfaces as a bare NullPointerException or ClassCastException. Nothing in that error says that the letter image renderer was misused. Bad arguments should be rejected with a clear message that names the expected argument and what arrived instead. The choice between the two image composables should also be spelled out, so that any other branch value fails loudly instead of quietly drawing the eye-catch image.

Today `invoke` casts its two untyped arguments inline, inside the argument list of the composable it forwards to. `(Composer) obj` and `((Integer) obj2).intValue()` sit next to the stored `source`, `bitmap`, `enabled`, `modifier`, `changed` and `defaults`. The restart machinery normally passes a Composer and a boxed Int, so the happy path works. Anything else breaks in an unhelpful way. A null second argument throws a NullPointerException from unboxing. A boxed Long throws a ClassCastException about Long and Integer. A wrong first argument throws a ClassCastException that mentions Composer. None of these messages says which callback was invoked or which argument position was at fault.

The second weakness is the switch. Branch 0 calls `recomposeEditLetterDisplayImageBox`. Every other value of `switching_field` falls into `default` and calls `recomposeLetterEyeCatchImage`. The constructors only ever store 0 or 1, so today this is a matter of intent rather than a live bug. The field javadoc and the second constructor's javadoc both describe branch 1 as "the default", which hides that one of the two real cases rides on a catch-all. If a third constructor or branch were introduced and the switch were forgotten, it would silently render the eye-catch image.

My plan is to check both arguments up front with `instanceof`. When a check fails, I throw an IllegalArgumentException that states the expected type and the actual class name, or "null". The checks come before any composable is touched, which matches where the failure happens today: the casts also run before the call. After the checks, I bind the values to a local `composer` and `force`, so both branches share one conversion instead of repeating the casts. Then I give branch 1 its own `case 1`. The `default` now throws an IllegalStateException carrying the unknown branch value. Because every path in the switch either returns or throws, the method still compiles without a trailing return.

I considered a lighter touch: treating a null second argument as 0 and carrying on. I reject that. The Int passed into a restart lambda is a change-flag value, and inventing one would make the composable recompose with flags nobody asked for. That fails later and in a far more confusing place. Rejecting the call keeps the existing contract of failing on bad input and only makes the failure legible. I also considered accepting any Number and calling `intValue()` on it. That would widen what counts as valid input, so an accidental Long would pass instead of being caught.

Two examples show the difference. With `invoke(composer, null)` on a branch-0 instance, the current lines throw a NullPointerException while unboxing. The new lines throw an IllegalArgumentException reading "ImageRowRenderer expects an Integer as its second argument but got null". With `invoke(composer, 3L)`, the current lines throw a ClassCastException from Long to Integer. The new lines give the same IllegalArgumentException ending in "java.lang.Long". With `invoke(composer, 5)`, both versions call the chosen composable with the stored six values followed by the composer and 5, in the same order.

For the happy path, nothing changes. The forwarded argument order stays source, bitmap, enabled, modifier, changed, defaults, composer, int. Branch 0 still reaches the display image box and branch 1 still reaches the eye-catch image. The return value is still whatever the target returns. The constructors, field names and field visibility stay untouched, so anything reading `switching_field` or the stored values keeps working. The exception types for bad input do change, from NullPointerException or ClassCastException to IllegalArgumentException. That is the visible difference, and it only affects calls that already fail.

The comments need mending. The field javadoc must say that 1 selects the eye-catch image and that other values are rejected. The second constructor's javadoc must stop saying that `invoke` handles branch 1 through its default.

A test should build both constructors with a mock Composer and check that a valid Integer reaches the right composable. It should also check that a null second argument, a Long second argument and a non-Composer first argument each produce an IllegalArgumentException whose message names the offending position. The unknown-branch path cannot be reached through the constructors. Since the field is final, a test could only cover it through reflection, which I would probably leave out.

@@ -18,8 +18,8 @@
 // Shared composable restart lambda for letter images; the constructor used picks the composable.
 public final class ImageRowRenderer implements Function2 {
     /**
-     * Set only by the constructors: 0 selects the display image box, and 1 falls to the default
-     * eye-catch image.
+     * Set only by the constructors: 0 selects the display image box, and 1 selects the eye-catch
+     * image. Any other value is rejected when the renderer is invoked.
      */
     public final int switching_field;
     public final String source;
@@ -44,8 +44,8 @@
     }
 
     /**
-     * Selects branch 1, which invoke handles through its default. Both constructors store the same
-     * fields, so only the chosen composable differs.
+     * Selects branch 1, the eye-catch image. Both constructors store the same fields, so only the
+     * chosen composable differs.
      */
     public ImageRowRenderer(String str, boolean z, Bitmap bitmap, Modifier modifier, int i, int i1) {
         this.switching_field = 1;
@@ -59,13 +59,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Reject bad arguments up front so the failure names this renderer and the argument at fault.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ImageRowRenderer expects a Composer as its first argument but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ImageRowRenderer expects an Integer as its second argument but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        Composer composer = (Composer) obj;
+        int force = ((Integer) obj2).intValue();
         // Both targets take source, bitmap, enabled, modifier, changed and defaults in that order,
         // whichever constructor filled them.
         switch (this.switching_field) {
             case 0:
-                return EditLetterDisplayImageRowKt.recomposeEditLetterDisplayImageBox(this.source, this.bitmap, this.enabled, this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return EditLetterDisplayImageRowKt.recomposeEditLetterDisplayImageBox(this.source, this.bitmap, this.enabled, this.modifier, this.changed, this.defaults, composer, force);
+            case 1:
+                return LetterEyeCatchImageKt.recomposeLetterEyeCatchImage(this.source, this.bitmap, this.enabled, this.modifier, this.changed, this.defaults, composer, force);
             default:
-                return LetterEyeCatchImageKt.recomposeLetterEyeCatchImage(this.source, this.bitmap, this.enabled, this.modifier, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("ImageRowRenderer has unknown letter image branch " + this.switching_field);
         }
     }
 }
